The grid decoration leaves the outer edges of the grid flush: the first column gets no left gap, the last column no right gap, and nothing appears above the first row or below the last. Some screens need the same gap around the outside of the grid as between items, with equal item widths. Existing users should keep today's flush layout unless they ask for edges.

For a GridLayoutManager or StaggeredGridLayoutManager, getItemOffsets takes the column from `pos % spanCount` and splits dividerSize between neighbouring items. With dividerSize 30 and spanCount 3, columns 0/1/2 get left 0/10/20 and right 20/10/0. Every inner gap adds up to 30 and every item loses 20 px. Only items from the second row on get a top offset, and no item ever gets a bottom offset. The outer frame of the grid is therefore always zero. Nothing in the class lets a caller change that.

I want an opt-in flag that adds an outer gap while keeping the widths equal. The formula stays in the same shape with the other end anchored. Left becomes `dividerSize - column * dividerSize / spanCount` and right becomes `(column + 1) * dividerSize / spanCount`. With 30 and 3 that gives left 30/20/10 and right 10/20/30. The inner gaps are 10+20 and 20+10, so both are still 30. Both outer edges get 30, and every item loses 40 px. For rows, items with `pos < spanCount` get a top of dividerSize and every item gets a bottom of dividerSize. That yields a top edge, inner row gaps of 30 and a bottom edge. Without the flag the existing lines stay in an else branch unchanged, so position 4 in a span-3 grid still gets left 10, right 10, top 30 and no bottom.

I don't want to route this through isLastRow and isLastColumn. They are only reached in the spanCount -1 branch, and their rounding of childCount down to a multiple of spanCount misses whole last rows (9 items with span 3 marks none). A per-position formula avoids that, and the first-row test `pos < spanCount` mirrors the existing `pos >= spanCount` check.

For the API, the class already exposes dividerSize and dividerPaint as public fields, so a public boolean `includeEdge` fits. A second constructor taking that boolean lets a caller choose it up front. The existing one-argument constructor delegates with false, so `new DividerGridItemDecoration(this)` in CategoryActivity compiles and lays out exactly as before. The constructor still reads R.dimen.divider_height and calls setup with a transparent color.

The flag changes offsets only. onDraw still paints bars below and to the right of each attached child, so the new left and top outer gaps are not painted. With the default transparent paint that makes no visible difference. I document this in the field's comment rather than widening the change. The non-grid branch ignores the flag. The column comment gets reworded so its numbers are clearly the no-edge case. A test should check that, for span 3 and size 30 with the flag, the left/right pairs are 30/10, 20/20 and 10/30, and that positions 0–2 alone get top 30 while all positions get bottom 30. It should also check that without the flag the old 0/20, 10/10 and 20/0 values hold.

@@ -32,10 +32,22 @@
 
     public Paint dividerPaint;
 
+    /**
+     * When true, grid layouts also get a dividerSize gap on the outer left, right, top and bottom
+     * edges instead of 0. Only the offsets change; onDraw still paints below and to the right of
+     * each child.
+     */
+    public boolean includeEdge;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         Resources resources = context.getResources();
         int verticalSpace = resources.getDimensionPixelSize(R.dimen.divider_height);
 
+        this.includeEdge = includeEdge;
         setup(context, verticalSpace, Color.TRANSPARENT);
     }
 
@@ -122,14 +134,25 @@
         int spanCount = getSpanCount2(parent);
         if (spanCount >= 0) {// 网格
             // Each item is treated as one span wide, so its column comes from the adapter
-            // position. With dividerSize 30 and spanCount 3, columns 0/1/2 get left 0/10/20 and
-            // right 20/10/0, so each inner gap sums to 30, the outer edges get 0, and every item
-            // loses 20 px, keeping widths equal.
+            // position. Without includeEdge, with dividerSize 30 and spanCount 3, columns 0/1/2
+            // get left 0/10/20 and right 20/10/0, so each inner gap sums to 30, the outer edges
+            // get 0, and every item loses 20 px, keeping widths equal.
             int column = pos % spanCount;
-            outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-            if (pos >= spanCount) {// 不是第一行则顶部添加偏移量
-                outRect.top = dividerSize;
+            if (includeEdge) {
+                // Same case with edges: left 30/20/10 and right 10/20/30, so inner gaps still sum
+                // to 30, the outer edges get 30, and every item loses 40 px.
+                outRect.left = dividerSize - column * dividerSize / spanCount;
+                outRect.right = (column + 1) * dividerSize / spanCount;
+                if (pos < spanCount) {// 第一行顶部添加偏移量
+                    outRect.top = dividerSize;
+                }
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.left = column * dividerSize / spanCount;
+                outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+                if (pos >= spanCount) {// 不是第一行则顶部添加偏移量
+                    outRect.top = dividerSize;
+                }
             }
         } else {
             // Reached only with spanCount -1, where the manager is neither grid type, so both
